TimeOfAngle answers every azimuth and time query silently, even when the answer is poor. A frame lookup can return index 0 because nothing else was compared, or a sample far from the requested angle. A nominate query can return an empty list, and samples can arrive with elapsedTime running backwards. A bad spin therefore leaves no trace of its cause. We want log output that flags these cases as warnings and records ordinary picks, fast-rotation verdicts and buffer clears at a quieter level. Returned values, exceptions and buffer contents must stay exactly as they are.

The class is a buffer of DevicePosition samples plus a handful of queries that each reduce the buffer to one answer. The reduction is where information is lost. A frame lookup works out a gap for every sample, keeps the smallest in minValue, and then returns only the sample or its index. Whoever receives that result cannot tell a pick half a degree from the target from one that is forty degrees away.

The clearest weakness is the meaning of index 0. In getDevicePositionIndex the sample at prevIndex is skipped, and the existing comment says that 0 comes back when no other sample is compared. So 0 can mean that the first sample is the best match, or that there was no candidate at all. In getDevicePosition for a frame, minIndex also stays 0 on an empty buffer, and data[0] then throws an IndexOutOfBoundsException that says nothing about the frame that was requested.

There is a second route to the same fallback. The scans accept a sample only when minValue > diff, and minValue starts at Float.MAX_VALUE. If frameRate is 0, the floating-point step is infinite, so the target is infinite, or NaN for frame 0. No gap can then be below Float.MAX_VALUE, and index 0 wins even with a full buffer. A check for an empty buffer would miss this. Testing whether the gap is still Float.MAX_VALUE catches the empty buffer, the single skipped sample and the zero frame rate with one condition.

Beyond the fallback I want to know when the best pick is still a bad one. The natural yardstick is the frame step, which is a full turn of 360 degrees divided by frameRate. If the nearest sample is more than one step from the target, the spin has a hole at that angle and the frame will probably look like one of its neighbours. That deserves a warning. A gap of at most one step is ordinary and belongs at FINE.

Take frameRate 36 and frameNumber 5, so the step is 10 degrees and the target is 50. With samples at 48 and 62 degrees, getDevicePosition returns the one at 48 today and still does afterwards, with a FINE record that index 0 is 2.0 degrees away. With samples at 20 and 95 degrees the gaps are 30 and 45, so the sample at 20 is returned both before and after. The difference is a warning that the nearest index is 30.0 degrees away from a target of 50.0.

The second example is getDevicePositionIndex with the same frame, a single sample at 48 degrees and prevIndex 0. The only sample is skipped, so the method returns 0, which is the very index the caller asked to avoid. It keeps returning 0, because callers may depend on that. The new warning states that index 0 was skipped, that no sample was picked, and that the result falls back to index 0 with 1 sample buffered.

Both frame lookups need the same judgement, so I put it in one private helper, logNearest, rather than writing the thresholds twice. It takes the frame arguments, the target, the chosen index and the gap, and decides the level from them. The skipped index is an optional argument, since only getDevicePositionIndex has one. The helper returns nothing and never touches the buffer, so it cannot influence the pick.

getNominateFrames has a different shape, because its answer is a list. An empty list is the case worth a warning, and the useful facts are the two bounds of the window and the number of buffered samples. Zero samples points to a capture that never started, while several hundred points to a gap in the rotation. When the list has entries, a FINE record gives its size. That size counts distinct truncated times and not samples, so the message says distinct times.

The time-based getDevicePosition has no frame step to compare against, and I see no tolerance in milliseconds that the code itself would justify. Inventing a threshold there would only create noise of my own making. It therefore warns only when the buffer is empty, just before data[minIndex] throws as it already does, and otherwise records the matched index and the distance in time at FINE.

Order of arrival matters as well. isFast returns true when diff is at least 30 and timeElapsed is at most 800, and timeElapsed is a sum of signed differences between neighbouring samples. If one sample carries 1200 after a predecessor with 1250, that pair contributes -50 ms and makes the rotation look faster than it was. I warn in add, where the disorder first enters, and still store the sample in its place. Sorting or rejecting it would change later answers, which is not wanted here. Equal times are not reported, because they do not run backwards.

For isFast I log only the true verdict, with the degrees and milliseconds that led to it. The method is probably polled during capture, and a record for each negative answer would bury the interesting ones. The boolean goes into a local first, so the condition is evaluated once and the returned value is the one that was logged. clear gets a FINE summary of sample count, time span and azimuth span, because after it runs there is nothing left to inspect. An already empty buffer is cleared without a record.

For the logging facility I choose java.util.logging, since the file imports only DevicePosition and abs, and this adds no dependency. The usual default configuration shows warnings and hides FINE, which matches the split I want. I guard the FINE messages with isLoggable instead of passing suppliers, because the supplier overloads are newer and may not exist on every runtime the program supports. The logger lives in a companion object, so all instances share it.

AutomotivePack holds the buffer in a nullable timeOfAngle property, and nothing about constructing or calling the class changes for it. What still has to be checked is how often the frame lookups run before a turn is complete. If they are called for angles not yet reached, the warnings would be accurate but repetitive, and the level for large gaps might need another look. The comments that describe the empty and fallback cases also have to mention the warning, or they would tell only half of the behaviour.

A test can attach a handler to the logger and compare results and records together. It should pin the single skipped sample returning 0 with one warning, a gap exactly equal to the step staying at FINE, and a gap just above it becoming a warning. It should also check that frameRate 0 on a filled buffer warns and still returns the first sample, that an empty buffer still throws IndexOutOfBoundsException after the warning, and that an older sample is reported yet stored, so size grows by one.

@@ -4,20 +4,46 @@
  * frame number out of frameRate frames into a target azimuth, counting a full turn as 360 degrees,
  * and pick the samples nearest to or around that target. Nothing is removed from the buffer except
  * by clear.
+ *
+ * Samples that arrive out of time order and queries without a good match are logged as warnings;
+ * ordinary picks, fast rotation and clears are logged at FINE. Logging never changes a result.
  */
 package com.selvefen.glo3d.automotive.pack
 
 import com.selvefen.glo3d.automotive.capture.sensor.DevicePosition
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class TimeOfAngle {
+    companion object {
+        private val logger: Logger = Logger.getLogger(TimeOfAngle::class.java.name)
+    }
+
     private val data = ArrayList<DevicePosition>()
 
     fun add(devicePosition: DevicePosition) {
+        // The sample is kept either way, but isFast sums signed time deltas and is misled by it.
+        val previous = data.lastOrNull()
+        if (previous != null && devicePosition.elapsedTime < previous.elapsedTime) {
+            logger.warning(
+                "add: sample ${data.size} is older than the one before it, elapsedTime " +
+                        "${devicePosition.elapsedTime} after ${previous.elapsedTime}"
+            )
+        }
         data.add(devicePosition)
     }
 
     fun clear() {
+        if (data.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val first = data.first()
+            val last = data.last()
+            logger.fine(
+                "clear: dropping ${data.size} samples, elapsedTime ${first.elapsedTime} to " +
+                        "${last.elapsedTime}, azimuth ${first.azimuth.accurateDegree} to " +
+                        "${last.azimuth.accurateDegree}"
+            )
+        }
         data.clear()
     }
 
@@ -39,7 +65,11 @@
             timeElapsed += (data[i].elapsedTime - data[i - 1].elapsedTime)
         }
 
-        return diff >= 30 && timeElapsed <= 800
+        val fast = diff >= 30 && timeElapsed <= 800
+        if (fast && logger.isLoggable(Level.FINE)) {
+            logger.fine("isFast: rotated $diff degrees in $timeElapsed ms")
+        }
+        return fast
     }
 
     fun getDevicePosition(frameRate: Int, frameNumber: Int): DevicePosition {
@@ -57,7 +87,7 @@
         var minValue = Float.MAX_VALUE
 
         // The linear scan keeps the first sample with the smallest azimuth gap; on an empty buffer
-        // minIndex stays 0 and data[0] throws IndexOutOfBoundsException.
+        // minIndex stays 0, logNearest warns and data[0] throws IndexOutOfBoundsException.
         data.withIndex().forEach {
             val diff = abs(it.value.azimuth.accurateDegree - nominateDegree)
             if (minValue > diff) {
@@ -66,6 +96,7 @@
             }
         }
 
+        logNearest("getDevicePosition", frameRate, frameNumber, nominateDegree, minIndex, minValue)
         return data[minIndex]
     }
 
@@ -88,13 +119,22 @@
         data.withIndex().forEach {
             val diff = abs(it.value.azimuth.accurateDegree - nominateDegree)
             // The sample at prevIndex never takes part in the comparison; 0 comes back when no
-            // other sample is compared.
+            // other sample is compared, and logNearest warns that it is a fallback.
             if (minValue > diff && it.index != prevIndex) {
                 minValue = diff
                 minIndex = it.index
             }
         }
 
+        logNearest(
+            "getDevicePositionIndex",
+            frameRate,
+            frameNumber,
+            nominateDegree,
+            minIndex,
+            minValue,
+            prevIndex
+        )
         return minIndex
     }
 
@@ -117,11 +157,23 @@
                 list.add(i.elapsedTime.toInt())
             }
         }
+        if (list.isEmpty()) {
+            logger.warning(
+                "getNominateFrames: frame $frameNumber of $frameRate has no sample between " +
+                        "$lowerBound and $upperBound degrees, samples buffered: ${data.size}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "getNominateFrames: frame $frameNumber of $frameRate has ${list.size} distinct " +
+                        "times between $lowerBound and $upperBound degrees"
+            )
+        }
         return list
     }
 
     /**
-     * Nearest sample by elapsedTime; ties keep the earlier index, and an empty buffer throws.
+     * Nearest sample by elapsedTime; ties keep the earlier index, and an empty buffer logs a
+     * warning and throws.
      */
     fun getDevicePosition(time: Long): DevicePosition {
         var minIndex = 0
@@ -135,7 +187,46 @@
             }
         }
 
+        if (data.isEmpty()) {
+            logger.warning("getDevicePosition: no sample for time $time, the buffer is empty")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getDevicePosition: time $time matched index $minIndex, $minValue ms away")
+        }
         return data[minIndex]
+    }
+
+    /**
+     * Logs the outcome of a frame lookup. A gap still at Float.MAX_VALUE means that no sample was
+     * picked and the index is only a fallback; that, or a gap wider than one frame step, is a
+     * warning.
+     */
+    private fun logNearest(
+        query: String,
+        frameRate: Int,
+        frameNumber: Int,
+        nominateDegree: Float,
+        index: Int,
+        gap: Float,
+        prevIndex: Int? = null
+    ) {
+        val step = totalElapsedAngle().toFloat() / frameRate
+        val fallback = gap == Float.MAX_VALUE
+        val level = if (fallback || gap > step) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        val skipped = if (prevIndex == null) "" else ", skipping index $prevIndex"
+        val outcome = if (fallback) {
+            "no sample was picked, falling back to index $index"
+        } else {
+            "nearest index $index is $gap degrees away"
+        }
+        logger.log(
+            level,
+            "$query: frame $frameNumber of $frameRate, target $nominateDegree degrees$skipped: " +
+                    "$outcome, samples buffered: ${data.size}"
+        )
     }
 
     val size: Int
